RxJava callers of this DAO cannot simply ask whether matching records exist. The only Boolean existence checks are Kotlin suspend functions, which are awkward to call from Java, while the Rx side offers only Integer counts. So every Rx caller maps a count to a yes/no answer on its own. For the Observable counts, that caller is also woken on every count change, even when the answer has not changed. The DAO should offer Rx-shaped Boolean answers for the range, id-list and filtered counts, giving one answer per call or one emission per change of answer.

The interface mixes two worlds. Kotlin callers get suspend functions, and several of them answer yes/no questions directly: existsRangeSuspend, existsInRange, existsSuspend and isLinked all resume with a Boolean. From Java, each of those is a method that takes a trailing Continuation and returns Object, so an RxJava caller cannot use them without a coroutine bridge. The Rx side of the interface only has counts. countSingleRange returns a Single of Integer, observeCountRange returns an Observable of Integer for the same startId/endId pair, and the vendorId/id-list and filtered counts are also Integer Observables.

So an Rx caller that only wants to know whether anything is there has to call a count method and map the number to a Boolean itself. That is a small step, but it gets repeated in every caller, and for the Observable counts it has a real cost. observeCountRange emits whenever the underlying count is re-evaluated. A screen that only shows or hides something based on "is there at least one record" is woken on every emission, including 2 becoming 5, although its answer stays true.

What I want is a set of Boolean answers that sit next to the count queries they are derived from. The one-shot form should be a Single. The observing forms should be Observables that emit only when the answer flips.

I implement them as default methods on the interface, built on the existing count methods. New abstract methods would break whatever class implements WorkPermitDao today, because every implementer would need new bodies. A default method that composes a count already in the contract keeps all current implementations compiling and working, and it guarantees that the Boolean answer agrees with the count it comes from. The file already uses fully qualified io.reactivex types, so the new signatures follow that style and need no new imports. The bodies use only map and distinctUntilChanged, which are standard operators on Single and Observable.

I also considered building the Rx Boolean forms on the suspend exists functions, since those already produce Booleans. That would mean calling suspend functions from Java through a Continuation or an extra coroutine-to-Rx bridge library. The file uses neither, and it would tie the Rx answer to queries whose exact match rules may differ from the counts. The count methods are already Rx and already in the contract, so mapping count to count > 0 is the direct route. It also leaves the suspend functions as they are.

For the one-shot case I pick countSingleRange and add anyInRangeOnce(long startId, long endId), a Single of Boolean that maps the count with count > 0. No de-duplication is needed, because a Single emits once. An error from countSingleRange passes through map unchanged, so callers see the same failures they see today. A count of 0 gives false and a count of 3 gives true.

For the observing range case I pick observeCountRange and add observeAnyInRange(long startId, long endId). It maps the same way and then applies distinctUntilChanged. Suppose observeCountRange emits 0, 2, 5, 0 for some pair. Today a caller mapping by hand receives false, true, true, false. The new method emits false, true, false: the second true is dropped because it equals the previous value. The first value always comes through, so a subscriber learns the current state straight away, as it does with the count.

I leave observeCountByRangeAlt and countOnce alone. They take the same startId/endId pair, but the interface does not say how they differ from observeCountRange and countSingleRange. Wrapping all four would double the surface with Boolean forms whose differences I could not explain in their documentation. One Single form and one Observable form for the range cover both shapes.

The vendorId/id-list counts have the same problem. There are three observe-count methods with identical signatures: observeCountByIds, observeCountByIdsAlt and observeCountByIdList. I add observeAnyByIds(long vendorId, List<Long> ids), built on observeCountByIds as the plain-named one. I place it after observeCountByIdList so that the comment above countByIdsSuspend stays accurate. That comment speaks of "the three observe-count methods below", and I extend it to say that a Boolean form follows them and which count it derives from. With an empty ids list the count is probably 0, so the answer is false. That is what a hand-written mapping would give too, so the derived method adds no special case.

The filtered count observeCountFiltered(long vendorId, List<Integer> types, List<Long> ids) gets observeAnyFiltered with the same parameter order, mapped and de-duplicated the same way. That order matters because of the comment on countFilteredSuspend, which warns that the suspend form takes types first and vendorId second. I extend that comment to say that observeAnyFiltered follows observeCountFiltered's order, not the suspend form's. Otherwise a reader could reasonably wonder which order the new method copies.

The file's header comment states that results come as Single, Observable, Completable or suspend forms, and that Observables can emit repeatedly. I add a sentence saying that some count queries also have default Boolean forms for Rx callers, and that the observing ones emit only when the answer changes. That sets the expectation before a reader reaches the individual methods.

Nothing existing changes. Every current method keeps its signature, return type and position in the contract. Code that calls the counts today gets exactly what it gets now, and the suspend existence functions are untouched. Implementers inherit the new methods without changes. An implementer could still override one, for example with a dedicated EXISTS query, as long as it keeps the same meaning. The Javadoc states that meaning as "count above zero" and "emits only when the answer flips".

A test should pin down three things with a stubbed count source. First, anyInRangeOnce gives false for 0 and true for any positive count, and passes an error from countSingleRange through as an error. Second, observeAnyInRange, fed counts 0, 2, 5, 0, emits exactly false, true, false, and it emits the first value even when that value is false. Third, observeAnyFiltered forwards vendorId, types and ids to observeCountFiltered in that same order; an argument mix-up there would compile only if the types lined up, so the forwarding is worth asserting. A similar check on observeAnyByIds confirms that it consults observeCountByIds and not one of the two alternatives.

@@ -4,7 +4,9 @@
  * methods that take a trailing Continuation and return Object. Many members take a startId/endId
  * pair, and several list observers take id or type lists plus a String argument. Observables can
  * emit repeatedly, while Single, Completable and the suspend forms give one result or one failure
- * per call.
+ * per call. For RxJava callers that only need to know whether matching records exist, a few of
+ * the count queries also have default Boolean forms derived from them. The one-shot form answers
+ * once, and the observing forms emit only when the answer changes.
  */
 package app.db.dao;
 
@@ -25,11 +27,31 @@
 
     io.reactivex.Single<Integer> countSingleRange(long startId, long endId);
 
+    /**
+     * Answers once whether countSingleRange finds at least one record for the same startId/endId
+     * pair. The Single emits true for a count above zero and false for zero, and passes on any
+     * error from the count unchanged.
+     */
+    default io.reactivex.Single<Boolean> anyInRangeOnce(long startId, long endId) {
+        return countSingleRange(startId, endId).map(count -> count > 0);
+    }
+
     io.reactivex.Single<Integer> countOnce(long startId, long endId);
 
     io.reactivex.Observable<TaskEntity> observeOneByRange(long startId, long endId);
 
     io.reactivex.Observable<Integer> observeCountRange(long startId, long endId);
+
+    /**
+     * Observes whether observeCountRange reports at least one record for the same startId/endId
+     * pair. The first answer is always emitted. After that a new value comes only when the answer
+     * flips, so a change from two records to five is not passed on, while a change to zero is.
+     */
+    default io.reactivex.Observable<Boolean> observeAnyInRange(long startId, long endId) {
+        return observeCountRange(startId, endId)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
 
     Object existsRangeSuspend(long startId, long endId, kotlin.coroutines.Continuation<? super Boolean> continuation);
 
@@ -123,7 +145,8 @@
 
     /**
      * countByIdsSuspend and the three observe-count methods below all take vendorId and an id
-     * list. The observe forms return io.reactivex.Observable of Integer.
+     * list. The observe forms return io.reactivex.Observable of Integer. After them,
+     * observeAnyByIds gives the same question as a Boolean, derived from observeCountByIds.
      */
     Object countByIdsSuspend(long vendorId, List<Long> ids, kotlin.coroutines.Continuation<? super Integer> continuation);
 
@@ -133,13 +156,36 @@
 
     io.reactivex.Observable<Integer> observeCountByIdList(long vendorId, List<Long> ids);
 
+    /**
+     * Observes whether observeCountByIds reports at least one match for vendorId and ids. The
+     * first answer is always emitted, and later ones only when the answer changes between true
+     * and false.
+     */
+    default io.reactivex.Observable<Boolean> observeAnyByIds(long vendorId, List<Long> ids) {
+        return observeCountByIds(vendorId, ids)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
     io.reactivex.Observable<List<ComplainMasterModel>> observeByFlag(long vendorId, boolean startId);
 
     io.reactivex.Observable<Integer> observeCountFiltered(long vendorId, List<Integer> types, List<Long> ids);
 
     /**
+     * Observes whether observeCountFiltered reports at least one match, taking its arguments in
+     * the same order. The first answer is always emitted, and later ones only when the answer
+     * changes between true and false.
+     */
+    default io.reactivex.Observable<Boolean> observeAnyFiltered(long vendorId, List<Integer> types, List<Long> ids) {
+        return observeCountFiltered(vendorId, types, ids)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Takes the same kinds of argument as observeCountFiltered but in a different order, with
      * types first and then vendorId. Code switching between the two must reorder its arguments.
+     * observeAnyFiltered follows observeCountFiltered's order, not this one.
      */
     Object countFilteredSuspend(List<Integer> types, long vendorId, List<Long> ids, kotlin.coroutines.Continuation<? super Integer> continuation);
 
